The nickname list shows every name as plain text, so a screen that lets someone look for a word in nicknames cannot show where that word sits in each row. Let the owner of the list supply a keyword and a colour, and have every occurrence of that keyword in the displayed names appear in that colour, ignoring letter case. The keyword can be changed or cleared while the list is on screen, and visible rows must follow. The names themselves must not change, and a list that never gets a keyword must look as it does today.

Today the bind step does one thing with the name: it calls textView.setText(item.getName()). Whatever the bean returns goes straight into the row, and the adapter holds nothing that could influence how it looks. The only state beside it is a pair of TextView fields, and the constructor takes nothing but the data list. So a screen that knows which word the user is interested in has no way to pass it on, and the reader has to scan each nickname by eye.

The adapter is the right place for this. The owning screen could in principle colour the text itself, but rows are bound whenever the list needs them, so anything done to a TextView from outside is lost at the next bind. Putting coloured text into the beans would be worse, because display state would then travel with the data and would have to be stripped out again when the keyword changes. Keeping the keyword beside the view fields and applying it at the moment of setText avoids both.

I also see the mNickname field, which might tempt someone to reach the view from outside and restyle it. Its comment says it is overwritten on every bind and refers only to the row bound most recently, so it cannot serve for a change that concerns all rows. A setter on the adapter that stores the keyword and colour and then calls notifyDataSetChanged is the simple answer: every row on screen is bound again with the new values, and rows bound later pick them up in the ordinary way.

I prefer a setter to another constructor argument. NicknameFragment creates the adapter with just its list and keeps it in mAdapter, so that call has to go on compiling, and a keyword typed by a user arrives after the adapter exists anyway. With no keyword set, the stored value is null and the helper hands back the very object getName returned, so setText receives exactly what it receives now. The fragment sees no difference until it calls setKeyword.

For matching I want to ignore case, since someone who types a lower-case word hardly means to exclude the capitalised form. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; a dotted capital I, for instance, can become two characters. The offsets found would then no longer fit the name being shown, and a span could land one character off or past the end. Calling regionMatches with its ignore-case flag on the untouched text compares in place, so each offset is valid for the name as displayed.

Take a row whose name is "Lily lil" and the keyword "li". Under the present line the TextView gets the plain string and nothing stands out. With the new code the scan matches at offset 0, marks 0 to 2, goes on from 2, finds nothing at 2, 3 or 4, matches at 5 and marks 5 to 7. It stops there because 7 plus 2 exceeds the length of 8. The row still reads "Lily lil", with "Li" and the later "li" in the chosen colour.

After a hit the scan jumps by the full keyword length, so occurrences never overlap. For the name "aaa" and the keyword "aa" only 0 to 2 is marked, and the last letter stays plain. That is what people expect from a find-in-text display, and it also guarantees that the loop moves forward. An empty keyword would break that guarantee, since it matches everywhere with length zero and start would never advance; the setter therefore stores null for it, which doubles as the way to clear the marking.

There are two quieter cases. A null name is passed to setText today, and the helper returns it as it is instead of calling toString on it, so setting a keyword does not introduce a new crash. A name without the keyword also goes back unchanged, because the SpannableString is created only at the first hit. Reused rows need no clean-up: setText replaces the whole content, so a colour from an earlier bind cannot linger on another name.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour is a resolved colour value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and I say so in the setter's comment. The setter notifies the list, so it belongs on the main thread like any other adapter change. The description at the top of the file says the bind writes the item's name into the view, and it should now mention the marking too.

A test should pin down the spans and not just the text: "Lily lil" with "li" gives exactly two colour spans at 0 to 2 and 5 to 7, and "aaa" with "aa" gives one. It should also check that a null keyword, an empty keyword and a keyword that is absent from the name all leave no span, and that changing or clearing the keyword rebinds rows already shown. Since the spans come from the Android platform, such a test probably has to run on a device or with a simulated framework.

@@ -2,12 +2,16 @@
  * Binds nickname results to rows of a BaseQuickAdapter list. The constructor gives the base class
  * a masked layout id and the data list. For each row the base calls convert(helper, Object), which
  * casts the item to QnameBean.ResultBean and passes it to the typed convert. That method finds a
- * TextView in the row by a masked id, writes the item's name into it and keeps the view in
+ * TextView in the row by a masked id, writes the item's name into it, with the keyword given to
+ * setKeyword marked in colour if there is one, and keeps the view in
  * mNickname. Both convert methods step through state-string loops keyed by a computed value XOR a
  * constant.
  */
 package com.dorvetix.zaotu.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +33,58 @@
      */
     private TextView mNickname;
     private TextView mName;
+    /**
+     * Text to mark inside every name, never empty; null while the names are shown plain.
+     */
+    private String mKeyword;
+    /**
+     * Colour value for the marked text; it has no effect while mKeyword is null.
+     */
+    private int mKeywordColor;
     public NicknameAdapter(List data) {
         // The layout resource id is stored XOR-masked.
         super(((Integer) (new Object[]{new Integer(2137465823)})[0]).intValue() ^ 0x6b22ea, data);
+    }
+    /**
+     * Marks every occurrence of the keyword in the displayed names, ignoring case, and binds the
+     * rows again. A null or empty keyword shows the names plain.
+     *
+     * @param keyword the text to mark
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: lower-casing the text first could shift the offsets.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
     /**
      * Typed overload that does the row binding; only the Object overload calls it, after the cast.
@@ -51,7 +104,7 @@
                 case  1102 :
                     // textView starts null, so the lookup case must run before this one, or
                     // setText throws NullPointerException.
-                    textView.setText(item.getName());
+                    textView.setText(markKeyword(item.getName()));
                     state = "\u06e8\u06e7\u06e8";
                     continue;
                 case  1172 :
